When loading a category's channels fails, the list on screen is left as it was. If the user has just switched category, the previous category's channels then stay under the new selection with the loading spinner gone, as if they belonged there. After a failed load, show only channels already known for the selected category, or an empty list if there are none. A later guide data failure must not disturb a list that has loaded.

The method writes the loaded channels to `channelsState` only at `channelsState.value = fetched`. If anything throws before that point, the catch block rethrows a `CancellationException` and drops every other exception, with a comment saying that failures keep whatever list is already shown. That is reasonable when the shown list belongs to the selected category. However, nothing in the catch block checks this, and after a category switch `channelsState` may still hold the previous category's channels. The finally block then clears the loading flag, so the wrong list looks like a finished result.

Take an example where `channelsState` holds 40 channels of category "5", the user selects category "9", nothing is held for "9", and the request throws an `IOException`. At present the 40 channels of "5" remain and the spinner disappears. With the new behaviour the list becomes empty. In a second example, category "9" is being refreshed, `PlaylistRepository.liveStreamsByCategory` still has 25 channels for it, and the request fails. The user then sees those 25 channels, whichever list was in `channelsState` before.

The catch block also covers failures that happen after the list is shown, for example in the guide steps, and those must leave the fresh list alone. I therefore need to know whether this run has already shown its own list. A local `listShown` answers that: it starts as true when a non-empty cached list was found at the start, and becomes true right after `fetched` is assigned. I prefer this to clearing `channelsState` before every load, because clearing would also blank the screen during loads that go on to succeed. Remembering the last shown category in a field is weaker, since it only works if the same loader instance survives between calls, which I would have to check.

The fallback must not do anything that could fail in the same way, so it reads only memory. `"__FAV__"` gives `favoritesState.value`, `"__ALL__"` gives the first 300 entries of `allChannelsState` or an empty list, and any other id is looked up in `liveStreamsByCategory`. Cancellation is still rethrown before the fallback is reached, so a cancelled load never touches the list. One thing still has to be checked: if a refresh elsewhere empties these in-memory holders before calling the loader, a failed refresh will now show an empty list where the old one used to remain. I accept that, because at that point nothing in these holders shows that the old list belongs to the selection.

Tests should pin down four cases. A failed load with nothing held gives an empty list and a false loading flag. A failed refresh with channels held for the category shows exactly those channels. An exception thrown after `fetched` is shown leaves `fetched` in place, even when `fetched` is empty. A cancelled load leaves `channelsState` unchanged and still propagates the cancellation.

@@ -62,6 +62,8 @@
             setLoading(loadingFlag, true)
         }
 
+        // True once channelsState holds the list of this category, from the map or from a load
+        var listShown = list != null && list.isNotEmpty()
         try {
             val cacheKey = PlaylistRepository.currentCacheKey(preferences)
 
@@ -122,6 +124,7 @@
             }
 
             channelsState.value = fetched
+            listShown = true
             setLoading(loadingFlag, false)
             // The M3U path ends once the list is shown, and the finally block still clears the
             // loading flag.
@@ -168,9 +171,27 @@
             // Cancellation is rethrown so the coroutine stops as asked; any other exception is
             // dropped here.
             if (e is CancellationException) throw e
-            // Failures keep whatever list is already shown
+            // A failure after this category's list was shown, such as one in the guide steps,
+            // keeps that list. Before that, channelsState may still hold another category's
+            // channels, so it is set to what is already held for this one.
+            if (!listShown) {
+                channelsState.value = heldChannels(category)
+            }
         } finally {
             setLoading(loadingFlag, false)
+        }
+    }
+
+    /**
+     * Returns the channels already in memory for the given category, or an empty list when there
+     * are none. Neither storage nor the server is asked, so it is safe to use after a failed load.
+     */
+    private fun heldChannels(category: LiveCategory): List<LiveStream> {
+        return when (category.categoryId) {
+            "__FAV__" -> favoritesState.value
+            // Same limit as after a successful load
+            "__ALL__" -> allChannelsState.value?.take(300) ?: emptyList()
+            else -> PlaylistRepository.liveStreamsByCategory[category.categoryId] ?: emptyList()
         }
     }
 }
